When the mailing address update comes back with an outer status_code other than 200, the user only ever sees the fixed "Mailing Address Not Updated Successfully " alert, even if the reply carries a reason under result.status.message. The same reason is shown when the outer code is 200 and only the nested one fails. Please show the server's reason in the first case too, so people know what to correct. Keep the fixed text when the reply has no usable reason, or when the nested code is 200 and its message would read like a success.

A parsed reply splits on the outer status_code. At 200, the nested status decides: code 200 saves the address, any other code shows the nested message if isNotBlank accepts it, and the fixed text otherwise. At any other outer value, the else branch goes straight to the fixed text and never looks at result.status. So whether the user learns the reason depends on which of the two codes carries the failure, a distinction that means nothing to someone correcting an address.

Take a reply with status_code 400 and a nested status of code 422 and message "Invalid zip". Today optInt gives 400, the comparison with 200 fails, and the alert says "Mailing Address Not Updated Successfully ". With the change, the same reply shows "Invalid zip". A bare reply holding only status_code 500 has nothing to offer, so it shows the fixed text both before and after.

The outer failure path can't simply borrow the lookup from the success path. That one chains optJSONObject("result").optJSONObject("status") with no check in between, so a missing result object ends in a NullPointerException. On a failed request, a missing result is quite likely, and today such a reply still gets a proper alert. The new lookup therefore goes one step at a time and returns null when either object is absent. A reply with no status_code at all also lands here, because optInt then yields 0, and it gets the same treatment.

Two more cases need care. If the outer code is 500 while the nested code is 200, the nested message probably describes a success, and an alert saying so after a failed update would mislead. I treat that message as unusable and keep the fixed text. A nested code that is absent reads as 0, so its message still counts. The other case is a message that is JSON null: Android's optString turns it into the word "null", which is worse than the fixed text, so I check isNull first. That check also covers a missing message key.

For showing the alert, I want one small method that picks between the given message and the fixed text. Both failing branches need exactly that choice, and a fifth copy of the long show$default call with its row of default arguments would be easy to get wrong. The method tests for null before calling isNotBlank, because I don't know that isNotBlank accepts null. The branch for an outer 200 hands over the message it already tests, so it shows what it shows today, including the trailing space in the fixed text.

I considered reading the nested status once, ahead of the outer comparison, and using it for both branches. That would be shorter, but it would also alter what happens when the outer code is 200 and the nested objects are missing, which currently throws and passes through the catch. Whether that deserves its own handling is a separate question, so I leave that path alone and keep the tolerant lookup to the outer failure. The save condition also stays as it is: both codes must be 200.

The comment above the outer comparison says every other status shows a fixed text, which becomes false, so it has to change. The header comment is loose enough to pass, but it should say that the message is used whichever code reports the failure, and when the fixed text takes over. The constructor keeps its single fragment argument, so the place that builds AddressUpdateCallback(fragment) for AccountApiProvider needs no change; only the alert text differs there.

Tests should pin the alert text for an outer 400 with a nested 422 and "Invalid zip", and the fixed text for an outer failure with no result, no status, a blank message, a null message, and a nested code of 200. One case should confirm that an outer failure never calls saveAddress, even with a nested 200. Two more should hold the existing behaviour at an outer 200: a nested 500 with a message shows that message, and a nested 500 with a blank one shows the fixed text.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to the mailing address update. A success result carries a JSON string.
  * Only when both the outer status_code and the nested result.status.code equal 200 does the owning
- * fragment save the address; otherwise an alert shows the nested message or a fixed failure text.
+ * fragment save the address; otherwise an alert shows the nested message, whichever of the two
+ * codes reports the failure. A fixed failure text stands in when there is no message to show, or
+ * when the outer code fails but the message belongs to a nested code of 200.
  * A failure result shows its own message. The progress dialog is closed first on both paths, and
  * results of any other type cause no action.
  */
@@ -32,8 +34,8 @@
                 owner.dismissDialog();
                 // Parsing can throw JSONException, which reaches the catch below.
                 JSONObject response = new JSONObject((String) ((ApiResult.Success) result).data);
-                // Any outer status other than 200 shows a fixed text, as the progress dialog
-                // is already closed.
+                // Any outer status other than 200 shows the nested message if there is a usable
+                // one and a fixed text if not, as the progress dialog is already closed.
                 if (response.optInt("status_code") == 200) {
                     JSONObject status = response.optJSONObject("result").optJSONObject("status");
                     int code = status.optInt("code");
@@ -43,14 +45,11 @@
                     // shown instead.
                     if (code == 200) {
                         owner.saveAddress();
-                    } else if (UiUtilsKt.isNotBlank(message)) {
-                        ScmAlertDialog.Companion companion = ScmAlertDialog.Companion;
-                        ScmAlertDialog.Companion.show$default(companion, message, owner.requireActivity(), null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
                     } else {
-                        ScmAlertDialog.Companion.show$default(ScmAlertDialog.Companion, "Mailing Address Not Updated Successfully ", owner.requireActivity(), null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
+                        showNotUpdated(message);
                     }
                 } else {
-                    ScmAlertDialog.Companion.show$default(ScmAlertDialog.Companion, "Mailing Address Not Updated Successfully ", owner.requireActivity(), null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
+                    showNotUpdated(rejectionMessage(response));
                 }
             } else if (result instanceof ApiResult.Failure) {
                 owner.dismissDialog();
@@ -64,6 +63,27 @@
         }
     }
 
+    // Finds result.status.message in a reply whose outer status_code is not 200. Returns null when
+    // any part of that path is missing, when the message is JSON null, or when the nested code is
+    // 200, since a message that goes with a success code does not explain the failure.
+    private static String rejectionMessage(JSONObject response) {
+        JSONObject result = response.optJSONObject("result");
+        JSONObject status = result == null ? null : result.optJSONObject("status");
+        if (status == null || status.optInt("code") == 200 || status.isNull("message")) {
+            return null;
+        }
+        return status.optString("message");
+    }
+
+    // Shows the given message, or the fixed text when it is null or isNotBlank rejects it.
+    private void showNotUpdated(String message) {
+        String text = "Mailing Address Not Updated Successfully ";
+        if (message != null && UiUtilsKt.isNotBlank(message)) {
+            text = message;
+        }
+        ScmAlertDialog.Companion.show$default(ScmAlertDialog.Companion, text, owner.requireActivity(), null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
